The force-update timestamps in the configuration reply can contain a key with no timestamp. The getter hands that key on with a null value, and code that walks the entries and unboxes each value into a long fails with a NullPointerException. A key named without a timestamp should look to callers of the getter just like a key the reply never mentions. Entries that do have a timestamp keep their values and order, an absent section still comes back as null, and changes made to the returned map still show up in the reply object.

The getter for typeSwitchForceUpdateTimestamp returns the field exactly as it stands. The values are boxed Long, so the map can hold a key whose value is null, and the comment on the field already warns that unboxing such a value throws. The warning sits on the field, though, while someone calling the getter reads only that the map is live. The fault is that the getter presents two forms of "no timestamp", a missing key and a key mapped to null, and the second one is a trap.

It matters because the map is meant to be consumed. CommonConfigManager passes the getter's result straight to RefreshTimeUtil.saveCommonConfigRefreshTimes together with a list of type switches, with nothing in between to clean it. How that method reads the map still has to be checked. If it iterates or tests containsKey before unboxing, one empty entry is enough to throw, probably before the remaining timestamps are handled. If it calls get and tests for null, it sees no difference, since get gives null for an absent key as well.

Take a map with channel mapped to 1700000000000 and widget mapped to null. Today the getter returns both entries, so a loop doing long time = entry.getValue() reads the first and throws on the second. With the new getter the result holds only channel with 1700000000000, containsKey for widget is false, and the loop finishes. For a map with only channel in it, the getter returns the very same map object before and after.

I want the cleaning in the getter and not in the setter. The field is public, so it can be filled without the setter ever running, which is probably what happens when the reply is parsed from JSON. A null can also be put into the live map later on. The getter is the one point that covers all of these. Substituting zero for the missing value would be simpler, but zero is a timestamp in its own right, and I would be inventing a value that the reply did not send.

The getter promises a live map, and I mean to keep that promise. Returning a fresh filtered copy on each call would break it, because entries a caller adds would vanish. Removing the nulls in place would keep it but fails if somebody assigned an unmodifiable map. So when a null value is found, I build a new map, store it in the field and return that one. Later calls return the same object for as long as no new null value is put in, and additions to it are visible in the reply.

There is one consequence to accept. After such a replacement, the map originally assigned to the field is no longer the one the object holds, so someone who kept a reference to it stops sharing state. That happens only when a null value was present. I use a LinkedHashMap so the remaining keys come out in the order the first map iterated them, which needs one more import. To look for nulls I walk the values instead of calling containsValue(null), because some map implementations throw when asked about null.

The edge cases are few. A null map must stay null, since an absent section is a state callers are told to test for. A map whose values are all null becomes an empty map, not null, because the section was present. Direct reads of the field still see the raw entries until the getter has run, so the field comment has to say so. The class comment claims that the accessors add no checks or copying, which stops being true for this one getter and needs the exception spelled out.

A test should assign a map with one real and one null value and pin down that the getter returns only the real one, that a second call returns the same object, and that an entry added to the result is there on the next call. It should also check that a map without nulls comes back as the same instance, that key order survives the filtering, that null gives null, and that an all-null map gives an empty one.

@@ -2,7 +2,8 @@
  * Holds the configuration reply as one flat object, with each field carrying one configuration
  * section, from channel and result-tab settings to widget, alias and system-parameter data. Every
  * field is public, so callers can read or write it directly as well as through its accessor pair.
- * The accessors add no checks, copying or defaults. Any section absent from the reply stays null,
+ * The accessors add no checks, copying or defaults, except that the getter for the force-update
+ * timestamps leaves out keys that have no value. Any section absent from the reply stays null,
  * so each one needs a null check before use. No section depends on another, and no call order is
  * required.
  */
@@ -12,6 +13,7 @@
 import com.huawei.search.model.server.home.PersonalizedHomePage;
 import com.huawei.search.model.server.load.ChannelConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,9 @@
      */
     public List<DonationConfig> donationConfig;
     /**
-     * Values are boxed Long, so a key can map to null, and unboxing such a value into a long
-     * throws NullPointerException; the map itself is also null when the section is absent.
+     * Values are boxed Long, so in this raw field a key can map to null, and unboxing such a value
+     * into a long throws NullPointerException; the getter leaves such keys out. The map itself is
+     * null when the section is absent.
      */
     public Map<String,Long> typeSwitchForceUpdateTimestamp;
     public SysParamRes sysParamRes;
@@ -152,9 +155,37 @@
 
     /**
      * Returns the live map, so entries a caller adds or removes show up in this object as well.
+     * Keys without a timestamp are left out: when the stored map has any, it is first replaced by
+     * one that holds only the keys with a value, in the same order. An absent section stays null.
      */
     public Map<String, Long> getTypeSwitchForceUpdateTimestamp() {
+        if (hasMissingTimestamp(typeSwitchForceUpdateTimestamp)) {
+            typeSwitchForceUpdateTimestamp = keepPresentTimestamps(typeSwitchForceUpdateTimestamp);
+        }
         return typeSwitchForceUpdateTimestamp;
+    }
+
+    private static boolean hasMissingTimestamp(Map<String, Long> timestamps) {
+        if (timestamps == null) {
+            return false;
+        }
+        // Walks the values because containsValue(null) throws on some map implementations.
+        for (Long timestamp : timestamps.values()) {
+            if (timestamp == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Long> keepPresentTimestamps(Map<String, Long> timestamps) {
+        Map<String, Long> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
     }
 
     public WebSearchEngineRes getWebSearchEngines() {
